Each of the listener wrappers in the Flurry adapter (banner, interstitial, native ad and session) keeps its own copy of the same plumbing: the app listener it holds, the call context it reports with, and the accessor that hands the listener back to the agent. Only the banner copy explains when the listener can be null. Anyone changing how a wrapper holds its listener must repeat the work four times and can easily miss one. Keep that shared state and accessor in a single place, so each wrapper contains only its SDK callbacks. Construction, callbacks and what the agent gets back must stay the same.

The adapter has four wrapper classes, one each for the banner, interstitial, native and session listeners. Each declares a private listener field of its own SDK type and a private callbackContext field, each has a two-argument constructor that assigns both, and each ends with a public final getListener that returns the listener as Object. Apart from the listener type, those members are identical. What truly differs between the wrappers is the set of SDK callbacks they implement.

The cause is simply that every wrapper implements ListenerHolder directly and so has to bring its own storage. The copies have already drifted, though only in what they say. The banner fields carry comments explaining that the listener may be null and that the context is fixed at construction. The interstitial, native and session fields carry nothing. The accessor is commented in the banner and session wrappers and bare in the other two. A reader who opens the native wrapper first does not learn that a null listener is a legitimate state, which is the one fact about this state that matters most.

I want one small abstract class that owns the two fields, the constructor and the accessor, with the listener type as a type parameter. I call it FlurryListenerWrapper, in line with the names around it. It implements ListenerHolder once, and each wrapper extends it with its own SDK listener type and keeps implementing that SDK interface. The four wrapper names and their public constructors keep their exact signatures, so code that builds a wrapper from a listener and a context compiles and behaves as before.

The type parameter is what makes this pleasant to use. If the shared class stored a plain Object, every callback would need a cast before forwarding, and I would be trading one kind of repetition for a worse one. With the parameter bound to FlurryAdBannerListener, for example, a line such as listener.onError(flurryAdBanner, adErrorType, i) compiles exactly as it stands. The same holds for listener.onSessionStarted() in the session wrapper. That means none of the callback bodies has to be touched, which keeps the event names they report well out of this work.

The fields cannot stay private once they move. A private field is not inherited, so the simple name listener inside a wrapper would no longer resolve to it. Package access is enough, because all the wrappers sit inside the same outer class, and it avoids inventing accessors that only the wrappers would call. I also make both fields final. The banner comment already says the context is fixed at construction, and final turns that sentence into something the compiler checks, for the listener as well as the context.

I considered going further and moving the report-then-forward step into the shared class too. Each callback forwards to a different SDK method with its own arguments, so a common method would need some sort of callable for the forwarding half. That replaces a few plain lines with an anonymous class per callback, which is longer and harder to follow in this style of Java. It would also put the order of reporting and forwarding at risk for no gain here. Sharing only the state is the part that pays for itself.

Another route is a single wrapper class implementing all four SDK listener interfaces. I reject it because a banner wrapper would then also pass as an interstitial or session listener, and the separate wrapper class names would lose their meaning. The agent probably relies on those classes being distinct, since each is a type of its own today. Four thin subclasses over one holder keep that distinction intact.

The shared class can be static. It needs nothing from the adapter instance: it stores two values and returns one of them. The wrappers themselves remain inner classes, because their callbacks call invokeFunction on the enclosing adapter, and an inner class may extend a static nested one without trouble. Making the shared class an inner class as well would only give every wrapper a second hidden reference to the same adapter.

Name resolution deserves a moment of care, since a member inherited by a wrapper takes precedence over one of the same name in the enclosing adapter. The shared class brings in only listener, callbackContext and getListener, and these are the same names the wrappers declare for themselves today. Nothing called invokeFunction is introduced, so those calls keep reaching the adapter. I keep it that narrow on purpose.

Take a banner wrapper built with some listener A and a context C. Today the banner constructor stores A and C in its own private fields, getListener returns A, and onError forwards to A. With the shared class the banner constructor passes both values up through super, the same two references are stored once, getListener again returns A, and onError again forwards to A. The wrapper is still an instance of FlurryAdBannerListener, and it is still a ListenerHolder, now through its superclass instead of directly.

The second case is a wrapper built with null in place of the listener and the same context C. Today getListener returns null and callbackContext is C, and that remains so. Erasure does not disturb this: the stored field is an Object underneath and the compiler adds a cast where a wrapper uses it, but null passes any cast. The existing comment says that every callback checks for null before forwarding, and since the field keeps its name and its static type inside the wrapper, that check carries on working without modification.

The comments have to move along with the state. The two banner field comments are true of all four wrappers, so they belong on the shared fields, where they cover the session and native cases as well. The remark that the accessor may return null also goes to the shared accessor, and the two existing versions of it disappear with the methods they describe. The description above the banner class still holds as written, because reporting first and forwarding second is not affected.

One thing would notice the difference: code that inspects a wrapper reflectively for its declared fields or declared methods, or that looks only at the interfaces the class names directly. The members would then be found on the superclass. Going through ListenerHolder, or through an instance check, works exactly as before. I expect the agent uses the interface, since that is its evident purpose, but it is worth checking that nothing looks up a declared listener field by name.

A test should construct each of the four wrappers twice, once with a real listener and once with null, and assert that getListener returns the very same reference or null respectively. It should also assert that each instance is both a ListenerHolder and its own SDK listener type, and not one of the other three. Finally, calling onError on the three ad wrappers and onSessionStarted on the session wrapper should reach the held listener once with the arguments unchanged. Together those pin the contract that the four separate copies provide today.

@@ -506,24 +506,46 @@
     }
 
     /**
-     * Stands in for an app banner listener. For every callback it first reports the event to the
-     * agent and then forwards it to the held listener, so the agent sees each event before the app
-     * does. If invokeFunction throws, the held listener is not called.
-     */
-    class FlurryBannerListenerWrapper implements FlurryAdBannerListener, ListenerHolder {
+     * Holds what all the listener wrappers have in common: the app listener a wrapper stands in
+     * for and the context it reports events with. A subclass adds only the callbacks of its SDK
+     * listener type and hands its constructor arguments on unchanged.
+     *
+     * @param <L> the SDK listener type that the wrapper forwards to
+     */
+    abstract static class FlurryListenerWrapper<L> implements ListenerHolder {
         /**
          * May be null when the agent built the wrapper without an app listener; every callback
          * checks for null before forwarding.
          */
-        private FlurryAdBannerListener listener;
+        final L listener;
         /**
          * Fixed at construction and passed to every invokeFunction call from this wrapper.
          */
-        private CallContext callbackContext;
-
-        public FlurryBannerListenerWrapper(FlurryAdBannerListener listener, CallContext callbackContext) {
+        final CallContext callbackContext;
+
+        FlurryListenerWrapper(L listener, CallContext callbackContext) {
             this.listener = listener;
             this.callbackContext = callbackContext;
+        }
+
+        /**
+         * Hands the wrapped app listener back to the agent; the result may be null.
+         */
+        @Override
+        public final Object getListener() {
+            return listener;
+        }
+    }
+
+    /**
+     * Stands in for an app banner listener. For every callback it first reports the event to the
+     * agent and then forwards it to the held listener, so the agent sees each event before the app
+     * does. If invokeFunction throws, the held listener is not called.
+     */
+    class FlurryBannerListenerWrapper extends FlurryListenerWrapper<FlurryAdBannerListener>
+            implements FlurryAdBannerListener {
+        public FlurryBannerListenerWrapper(FlurryAdBannerListener listener, CallContext callbackContext) {
+            super(listener, callbackContext);
         }
 
         @Override
@@ -592,12 +614,6 @@
             if (listener != null) {
                 listener.onError(flurryAdBanner, adErrorType, i);
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            // Satisfies ListenerHolder by exposing the wrapped app listener, which may be null.
-            return listener;
         }
     }
 
@@ -624,13 +640,10 @@
      * Has the same report-then-forward layout as the banner wrapper, but with the interstitial
      * callbacks onDisplay and onClose.
      */
-    class FlurryInterstitialListenerWrapper implements FlurryAdInterstitialListener, ListenerHolder {
-        private FlurryAdInterstitialListener listener;
-        private CallContext callbackContext;
-
+    class FlurryInterstitialListenerWrapper extends FlurryListenerWrapper<FlurryAdInterstitialListener>
+            implements FlurryAdInterstitialListener {
         public FlurryInterstitialListenerWrapper(FlurryAdInterstitialListener listener, CallContext callbackContext) {
-            this.listener = listener;
-            this.callbackContext = callbackContext;
+            super(listener, callbackContext);
         }
 
         @Override
@@ -699,11 +712,6 @@
             if (listener != null) {
                 listener.onError(flurryAdInterstitial, adErrorType, i);
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
     }
 
@@ -730,13 +738,10 @@
      * expanded and collapsed events. Its event names are decoded by decodeString from the literal
      * passed at each call, not from a shared table.
      */
-    class FlurryNativeAdListenerWrapper implements FlurryAdNativeListener, ListenerHolder {
-        private FlurryAdNativeListener listener;
-        private CallContext callbackContext;
-
+    class FlurryNativeAdListenerWrapper extends FlurryListenerWrapper<FlurryAdNativeListener>
+            implements FlurryAdNativeListener {
         public FlurryNativeAdListenerWrapper(FlurryAdNativeListener listener, CallContext callbackContext) {
-            this.listener = listener;
-            this.callbackContext = callbackContext;
+            super(listener, callbackContext);
         }
 
         @Override
@@ -821,11 +826,6 @@
             if (listener != null) {
                 listener.onError(flurryAdNative, adErrorType, i);
             }
-        }
-
-        @Override
-        public final Object getListener() {
-            return listener;
         }
     }
 
@@ -856,13 +856,10 @@
      * Covers only the session-start callback, reporting it to the agent before forwarding it to
      * the app listener if one is present.
      */
-    class FlurryAgentListenerWrapper implements FlurryAgentListener, ListenerHolder {
-        private FlurryAgentListener listener;
-        private CallContext callbackContext;
-
+    class FlurryAgentListenerWrapper extends FlurryListenerWrapper<FlurryAgentListener>
+            implements FlurryAgentListener {
         public FlurryAgentListenerWrapper(FlurryAgentListener listener, CallContext callbackContext) {
-            this.listener = listener;
-            this.callbackContext = callbackContext;
+            super(listener, callbackContext);
         }
 
         @Override
@@ -875,13 +872,6 @@
                 listener.onSessionStarted();
             }
         }
-
-        @Override
-        public final Object getListener() {
-            // Exposes the wrapped session listener, which may be null, for ListenerHolder.
-            return listener;
-        }
-
     }
 
     /**
